The start command's list of on-screen texts leaves things out and is hard to read. An empty field that shows a hint prints nothing, although the hint is what a user sees. A text spanning several lines spills its later lines to the left margin, where they look like separate texts. The printed list should match the first screen: hints shown and marked as hints, and every line of one text kept together.

After the launcher activity is drawn, printTexts walks the view tree depth first and prints text from TextView instances. It skips any subtree that is not VISIBLE, and it skips a TextView whose getText() has length zero, on the grounds stated in the comment: "Empty texts are left out, so only text that shows is printed." That reasoning has a gap. A TextView (and so an EditText) whose text is empty draws its hint instead. On an alarm screen that is often what a user sees in an unfilled label or time field. So the printout can miss visible words that do appear in target/start.png, and the comment is not quite true.

The second problem is layout. Each text goes out as one println prefixed with two spaces. A CharSequence that contains newlines is printed as-is, so only its first line gets the indent. Its later lines start at column 0, like the "Application:" and "Picture:" headers. A label "Alarm\nTomorrow" prints as "  Alarm" followed by "Tomorrow" at the margin. A reader cannot tell that as one two-line view, and it looks like stray output. An empty EditText with hint "Label" prints nothing at all. After the fix the first case prints "  Alarm" then "    Tomorrow", and the second prints "  (hint) Label".

I keep the walk and the visibility rule exactly as they are, and change only what is printed for a TextView. When getText() is non-empty it prints as before. When it is empty and getHint() is non-null and non-empty, the hint prints with a "(hint) " marker, so nobody mistakes placeholder text for entered text. The printing moves into a small helper that takes a label and a CharSequence. It splits on "\n" and prints the first line at the existing two-space indent and every further line at four spaces. That keeps the one-view-per-entry reading, and a single-line text prints exactly as today. I considered indenting by tree depth instead. But the decor view adds several framework layers above the app's content, so depth indentation would push everything far right without making the output any clearer.

For the edge cases, I split with a limit of -1 so that lines[0] always exists, even for a text that is only "\n". A trailing newline then yields one indented blank continuation line, which matches the blank line the view actually draws. A null hint is checked before its length, because getHint() returns null when none is set. Hidden views still skip their whole subtree, so hints under a GONE container stay out of the output. The comment above the TextView branch is rewritten to say that hints count as shown text.

A test harness around this should pin down three things. An empty field with a hint appears once, with the marker. A field with both text and hint prints only the text. A multi-line text keeps its continuation lines indented below the first line rather than at the margin.

@@ -64,9 +64,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out, so only text that shows is printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only text that shows is printed: an empty text is left out, but an empty view draws its
+        // hint instead, so the hint is printed and marked as one.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                printText("", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                printText("(hint) ", text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -75,4 +81,14 @@
             }
         }
     }
+
+    private static void printText(String label, CharSequence text) {
+        // A text of several lines keeps its later lines indented under the first, so they are not
+        // read as separate texts or as the headers printed at the left margin.
+        String[] lines = text.toString().split("\n", -1);
+        System.out.println("  " + label + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println("    " + lines[i]);
+        }
+    }
 }
